The holiday-work book list always shows every book, whatever its stu_status. A teacher who wants to see only the books still marked one way, or only those marked the other way, has to scroll past all the rest. The adapter should be able to narrow its rows to books with a given stu_status and go back to showing all of them, through a setStatusFilter call the screen can make. Taps on a narrowed list must still report the book's position in the full list given to setList, because the screen probably looks books up by that position.

Today the adapter has one source of rows. setList stores the list and redraws, getItemCount returns list.size(), and onBindViewHolder reads list.get(position) twice: once for the book name and once for stu_status. That value decides which of the two labels is visible: 0 shows the yes label and 1 the no label. Nothing lets the host show only part of the list. The only way to hide books would be to build a shorter list and pass that to setList. That has a cost: the position handed to the click listener would then count rows in the shorter list, not in the full one.

That position matters. The hosting activity builds the adapter, sets an IdiomHotSearchAdapter.OnItemClickListener, and passes teacherHolidayWorkBean.getData().getBook() to setList. Its click handler probably indexes back into that same book list with the position it receives. So filtering outside the adapter would quietly send taps to the wrong book. Filtering belongs inside the adapter, where it can keep the mapping.

I keep list as the full data, exactly as the host gave it. Next to it I hold two derived fields. shown is the books actually drawn. shownPositions gives, for each drawn row, the index of its book in list. A private int statusFilter holds the stu_status a book must have. A public constant FILTER_ALL, -1, means no narrowing, and that is the default. The host changes the filter through setStatusFilter(int) and can read it back with getStatusFilter. A private applyFilter rebuilds shown and shownPositions. It runs from the constructor, from setList, and from setStatusFilter whenever the value actually changes. Setting the same value again returns early and does not redraw.

When the filter is FILTER_ALL, applyFilter makes shown the very same list object and leaves shownPositions null. Row positions then equal source positions, so nothing is copied. Everything a current caller does behaves as before: same row count, same binding, same position passed to onItemClick. The same happens when list is null. getItemCount then fails on shown.size() just as it failed on list.size() before. The field comment that says list must not be null stays true, and I reword it to say rows are drawn from it as narrowed by the filter. The class header sentence about list giving the row count and content gets the same correction.

For any other filter value, applyFilter walks list by index. It copies each book whose getStu_status() equals the filter into shown and records its index in shownPositions. onBindViewHolder now takes the book once from shown.get(position). It takes the source position from shownPositions, or falls back to position when that is null. The click listener captures that source position instead of the row position, and I reword the comment above it. The label logic below reads stu_status from the same book, so its 0, 1 and otherwise branches are untouched.

I choose -1 for FILTER_ALL because the adapter only ever treats 0 and 1 as meaningful statuses. A negative value cannot be mistaken for one of them. I use a plain int rather than a nullable Integer because that matches how stu_status is read here. A host that wants an unusual status, say 2, can still filter on it. Rows then show whatever labels the holder last had, as they do today for that value. Fixing that fallthrough is a separate matter, and I leave it alone.

An example: list holds three books with stu_status 0, 1 and 0. Under the present lines there are three rows, and tapping the third calls onItemClick with 2. With the new lines and the filter left at FILTER_ALL, the result is identical. After setStatusFilter(0) there are two rows. The second row binds the third book, shows the yes label, and a tap still reports 2. After setStatusFilter(1) there is one row, the middle book with the no label, and a tap reports 1. Going back to FILTER_ALL restores all three rows.

One edge case is mutation. If the host mutates its list after setList while a filter is active, shown becomes stale until setList or setStatusFilter runs again. With FILTER_ALL it keeps tracking the list directly, since it is the same object. That matches how the adapter already expects callers to behave: every change goes through setList and a full notifyDataSetChanged. An empty result is fine too: getItemCount returns 0 and nothing is bound. setLists and the lists field are untouched. They never fed the rows, and the filter only concerns list.

A test should pin down several things. With the default filter, getItemCount and the click position match the list passed in, including when it is empty. Filtering on 0 or 1 keeps only matching books, in their original order. The position given to onItemClick is the book's index in the full list, not its row index. Calling setList while a filter is active applies the filter to the new data. Setting the filter back to FILTER_ALL shows every book again.

Nothing the activity calls changes name or signature. The constructor, setList, setOnItemClickListener and the listener contract stay as they are. The new method and constant are additions that only a caller choosing to filter will touch.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per holiday-work book with its name and a completed or not-completed label chosen
  * from stu_status. Row taps go to an IdiomHotSearchAdapter.OnItemClickListener that the host sets
- * through setOnItemClickListener before any tap. Two lists are held: list, set by setList, gives
- * the row count and bound content. setLists stores a list of TeacherHolidayWorkSonBean entries and
- * redraws.
+ * through setOnItemClickListener before any tap. Two lists are held: list, set by setList and
+ * narrowed by setStatusFilter, gives the row count and bound content. setLists stores a list of
+ * TeacherHolidayWorkSonBean entries and redraws.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -27,8 +27,8 @@
 
     Context context;
     /**
-     * Rows come from this list alone; it must not be null when RecyclerView asks for the item
-     * count.
+     * Rows are drawn from this list, narrowed by the status filter set through setStatusFilter; it
+     * must not be null when RecyclerView asks for the item count.
      */
     List<TeacherHolidayWorkBean.DataBean.BookBean> list;
     /**
@@ -37,17 +37,69 @@
      */
     List<TeacherHolidayWorkSonBean.DataBean.BookBean> lists;
     private IdiomHotSearchAdapter.OnItemClickListener hotOnItemClickListener;
+    /**
+     * Passed to setStatusFilter to show every book whatever its stu_status.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * The stu_status a book must have to be shown, or FILTER_ALL to show every book.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The books currently drawn, in the order they have in list.
+     */
+    private List<TeacherHolidayWorkBean.DataBean.BookBean> shown;
+    /**
+     * For each drawn row, the index of its book in list; null while every book is drawn.
+     */
+    private List<Integer> shownPositions;
 
     public TeacherHolidayWorkAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         lists = new ArrayList<>();
+        applyFilter();
 
     }
 
     public void setList(List<TeacherHolidayWorkBean.DataBean.BookBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose stu_status equals status, for example 0 or 1, or every book when
+     * status is FILTER_ALL. Positions given to the item click listener stay those of the list
+     * passed to setList.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL || list == null) {
+            shown = list;
+            shownPositions = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStu_status() == statusFilter) {
+                shown.add(list.get(i));
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setLists(List<TeacherHolidayWorkSonBean.DataBean.BookBean> lists) {
@@ -69,17 +121,19 @@
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, final int position) {
         //第一级页面的 标题
-        holder.teacher_holiday_work_text_item.setText(list.get(position).getBook_name());
-        // Each bind sets a fresh listener that carries this row's position. The tap throws if no
-        // listener has been set.
+        final TeacherHolidayWorkBean.DataBean.BookBean book = shown.get(position);
+        final int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.teacher_holiday_work_text_item.setText(book.getBook_name());
+        // Each bind sets a fresh listener that carries the position of this row's book in list. The
+        // tap throws if no listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotOnItemClickListener.onItemClick(v, position);
+                hotOnItemClickListener.onItemClick(v, sourcePosition);
             }
         });
         //是否是已完成的状态
-        int stu_status = list.get(position).getStu_status();
+        int stu_status = book.getStu_status();
         // Only 0 and 1 are handled: 0 shows the yes label and 1 the no label. For any other value
         // neither visibility changes, so a recycled holder keeps the labels of the row it showed
         // before. Example: a holder last bound with stu_status 1 and rebound with 2 still shows
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
